When the block directly behind a seam, on the side away from the player, is open air, the hand picks the first solid neighbour it finds. It only refuses the one face turned straight at the player. So it can come out of the floor or a side wall and reach back into solid blocks. When that happens the arm passes through stone, the grab can hurt the player through the block, and no debris appears. The hand should always come out of a solid-backed face that lets it reach out through the seam toward the player.

Today `reach` takes `toward`, the vector from the hole's centre to the player's eye. It asks `Direction.m_122372_` for the direction nearest to `-toward`, which is the side of the hole facing directly away from the player. If the block on that side is solid, the hand sits on the centre of that face and looks at the eye. That case is sound. The line from the face centre to the eye leaves the face back into the hole, so the arm reaches out through the seam.

The trouble is the fallback. When that neighbour is air, the loop walks `Direction.values()`, which begins with DOWN, and takes the first solid neighbour. It skips only `face.m_122424_()`, the single face turned straight at the player. Every other face qualifies, including ones partly turned toward the player. A hand on such a face looks at the eye along a line that runs into the block beyond the face, the very wall it is meant to come out of.

Here is a concrete case. Take a hole at (0, 64, 0), centre (0.5, 64.5, 0.5), and an eye at (3.5, 63.0, 0.5), slightly below and to the east. Then `toward` is (3, -1.5, 0) and the away side is WEST. Suppose the west neighbour is air, the block below is solid floor and the north neighbour is solid. The loop takes DOWN first, so the hand goes to (0.5, 64.0, 0.5). Its facing is (3, -1, 0) normalised, about (0.949, -0.316, 0), which points down into the floor.

At tick `GRAB` the reach end is the position plus 2.3 times the facing, about (2.68, 63.27, 0.5). That is about 0.86 from the eye, under the 1.6 limit, so the player takes damage and the effects from an arm that is inside the floor. On the client, `crumbs` samples 0.3 back against the facing, at y about 64.095. That lands in the hole block, not the wall, so the debris check probably finds air and nothing is shown.

What I want is a rule that states what a valid face is. The block beyond the face must be solid, because that is the wall the hand pushes through. The hand's facing from that face's centre to the eye must have a negative component along the face's outward normal, because only then does it point back out through the hole. Among valid faces, the one turned most directly away is best.

I measure "turned away" as the cosine between the normalised face-centre-to-eye vector and the face normal. That is exactly the facing the hand will get, so the test matches what the grab and the debris use afterwards.

I also considered keeping the first-found loop and just widening the exclusion to every face whose normal has a positive dot with `toward`. But the dot with `toward` is taken from the hole's centre, not the face's. The hand actually sits half a block out, so that test is not the quantity that matters. It would also still pick by `Direction.values()` order instead of by how well the face fits. Scoring each face on the real facing is both correct and no harder.

The away face, when solid, should keep winning, so plain walls behave exactly as they do now. The away face is always the best candidate. Suppose its component of `toward` is a, with a at least as large as b, another axis's component of the same sign. The away face's cosine squared is (a+0.5)² over (a+0.5)²+b²+c². The other face's is (b+0.5)² over a²+(b+0.5)²+c². Cross-multiplying reduces the comparison to (a+0.5)²(a²+c²) against (b+0.5)²(b²+c²), and a ≥ b settles it. Faces on the player's side of an axis along which the eye is more than half a block from the hole's centre score above zero and never qualify.

So I can return the away face at once when its neighbour is solid, and only search when it is air. That keeps the common path identical: the same face, the same `from`, the same rotation.

The search starts with the away face as the current best and a threshold of 0. A solid neighbour replaces it only when its score is strictly lower. So only negative scores count, and the first one in `Direction.values()` order wins an exact tie.

If no solid face qualifies, the hand stays on the away face even though it opens onto air. That also covers the case with no solid neighbours, where the current code already leaves it on that air side. I prefer that to a solid face turned toward the player. The arm is at least visible and reaches in the open, instead of running through blocks and grabbing through them.

Not spawning at all in that case would change what `PatchBlock` and `D18Xr20` get from `reach(player, pos)`, which today always spawns a hand. The patch block test ticks to `GRAB` and `LIFE` on a spawned hand. Not spawning is a larger behavioural shift than this fix needs.

In the example, the search rejects DOWN because its score is about +0.316. NORTH has face centre (0.5, 64.5, 0.0) and out-vector (3, -1.5, 0.5), length about 3.39, so its score is about -0.147 and it is chosen. The facing becomes about (0.885, -0.442, 0.147). For `crumbs`, 0.3 back from (0.5, 64.5, 0.0) gives about (0.23, 64.63, -0.04), which is inside the block at (0, 64, -1), the north wall, so debris spawns. The reach end is about (2.54, 63.48, 0.34). That is 1.09 from the eye and still grabs, but now through the open side of the seam.

The face-centre arithmetic is now needed both in `reach` for `from` and in the scoring, so I pull it into one small static helper. `reach` keeps `aim` for it and drops `toward`, which moves into the chooser.

The existing comment above `from` stays true. The comment in `crumbs` claims the sample is inside the wall the hand came from. That is now guaranteed whenever a qualifying face exists, so I reword it to say why. The javadoc of the two-argument `reach` gets a sentence on which face the hand uses, since callers see that.

Nothing about ticks, sounds, sync, saving or the `m_6459_` visibility rule changes, and `preview` hands from `reach(player, hole, true)` pick their face the same way.

A test should pin two things. In a plain wall with the away side solid, the hand still sits on that face's centre. In the example layout, with air on the away side, solid floor below, solid north neighbour and the eye lower than the hole, the hand ends at z 0.0 on the north face rather than y 64.0 on the floor. A third case, where the only solid neighbour is on the player's side, should leave the hand on the away face.

@@ -58,7 +58,11 @@
         return SeamArmMotion.grip(age);
     }
 
-    /** Spawns a hand at the given wall block, reaching toward the player. */
+    /**
+     * Spawns a hand at the given wall block, reaching toward the player. It comes out of a face of
+     * that block which is backed by a solid block and turned away from the player, so it reaches
+     * out through the block instead of back into the wall behind it.
+     */
     public static void reach(ServerPlayer player, BlockPos hole) {
         reach(player, hole, false);
     }
@@ -71,20 +75,11 @@
         Level level = player.m_9236_();
         Vec3 eye = player.m_146892_();
         Vec3 aim = Vec3.m_82512_(hole);
-        Vec3 toward = eye.m_82546_(aim);
-        // Come out of the side facing away from the player; if that side is open air, use a solid neighbour.
-        Direction face = Direction.m_122372_((float) -toward.f_82479_, (float) -toward.f_82480_, (float) -toward.f_82481_);
-        if (level.m_8055_(hole.m_121945_(face)).m_60795_()) {
-            for (Direction d : Direction.values()) {
-                if (d != face.m_122424_() && level.m_8055_(hole.m_121945_(d)).m_60795_() == false) {
-                    face = d;
-                    break;
-                }
-            }
-        }
+        // Come out of a solid-backed face turned away from the player; see emergeFace.
+        Direction face = emergeFace(level, hole, eye);
         // Centre of the chosen face. For example, the up face of a block whose centre is at y 64.5
         // gives y 65.0.
-        Vec3 from = aim.m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+        Vec3 from = faceCentre(aim, face);
         SeamHandEntity hand = new SeamHandEntity(Content.SEAM_HAND.get(), level);
         hand.owner = player.m_20148_();
         hand.preview = preview;
@@ -99,6 +94,51 @@
         HorrorDirector.spatial(player, "wet_drag", from, 0.45F, 1.1F);
     }
 
+    /**
+     * Chooses the face of the hole the hand comes out of. A face counts only if the block beyond
+     * it is solid, since that is the wall the hand pushes through, and only if the hand, sitting
+     * on the face centre and looking at the eye, points back out through the hole; otherwise it
+     * would reach straight into the wall it came from. Among the faces that count, the one turned
+     * most directly away from the player wins. The side facing directly away from the player is
+     * always that face when its neighbour is solid, so it is taken at once.
+     *
+     * If no face counts, the hand comes out of the side facing directly away from the player even
+     * though that side opens onto air.
+     */
+    private static Direction emergeFace(Level level, BlockPos hole, Vec3 eye) {
+        Vec3 centre = Vec3.m_82512_(hole);
+        Vec3 toward = eye.m_82546_(centre);
+        Direction away = Direction.m_122372_((float) -toward.f_82479_, (float) -toward.f_82480_, (float) -toward.f_82481_);
+        if (level.m_8055_(hole.m_121945_(away)).m_60795_() == false) return away;
+        Direction best = away;
+        // Only a turn below zero points the hand back out through the hole; ties keep the first.
+        double bestTurn = 0;
+        for (Direction d : Direction.values()) {
+            if (level.m_8055_(hole.m_121945_(d)).m_60795_()) continue;
+            double turn = outwardTurn(centre, d, eye);
+            if (turn < bestTurn) {
+                best = d;
+                bestTurn = turn;
+            }
+        }
+        return best;
+    }
+
+    /** Centre of the given face of the block whose centre is {@code centre}. */
+    private static Vec3 faceCentre(Vec3 centre, Direction face) {
+        return centre.m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+    }
+
+    /**
+     * The cosine between the facing of a hand sitting on {@code face} and looking at the eye, and
+     * that face's outward normal: -1 points straight back out through the block, 1 straight into
+     * the wall beyond the face.
+     */
+    private static double outwardTurn(Vec3 centre, Direction face, Vec3 eye) {
+        Vec3 look = eye.m_82546_(faceCentre(centre, face)).m_82541_();
+        return face.m_122429_() * look.f_82479_ + face.m_122430_() * look.f_82480_ + face.m_122431_() * look.f_82481_;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -136,8 +176,9 @@
     private void crumbs(int amount) {
         Vec3 pos = m_20182_();
         Vec3 look = m_20154_();
-        // Samples 0.3 back against the facing, inside the wall it came from; an air block there
-        // gives no debris.
+        // Samples 0.3 back against the facing, inside the wall it came from: wherever it can,
+        // reach picks a face whose facing points back out of that wall, so this lands beyond the
+        // face. An air block there gives no debris.
         BlockPos wall = BlockPos.m_274446_(pos.m_82546_(look.m_82490_(0.3)));
         BlockState state = m_9236_().m_8055_(wall);
         if (state.m_60795_()) return;
